When the task runs in any mode other than 0 to 4, it shows a dialog fragment and, if the activity is still alive, flushes the fragment manager's pending transactions twice in a row. The second flush finds an empty queue, but it still goes through the manager's readiness checks on every dialog shown. The dialog body also sits inside run() next to the five one-line forwarding modes. Showing a dialog should flush pending work only once and leave everything else the same. That covers the destroyed-activity skip, the logged IllegalStateException and the order in which the slots are cast.

In the default branch, run() casts first to DialogHost and reads host.fragmentManager into manager. It casts second to ui.AppDialogFragment and calls show(manager, (String) third). If host.activity.isDestroyed() is false, it reads host.fragmentManager a second time into pendingManager and calls executePendingTransactions() twice on it. Any IllegalStateException is caught and handed to DialogHost.logger.report(e, null).

The second executePendingTransactions() call does no useful work. The flush drains the whole queue, including transactions that running ones enqueue, so the second call finds nothing to do. It is still not free. Each call goes through the manager's execution-readiness checks and its postponed-transaction handling, and it can throw IllegalStateException just like the first call. Showing a dialog pays that cost every time for no effect. The second read of host.fragmentManager is a smaller case of the same waste. It is probably a plain field that nothing between show() and the flush reassigns, so the manager already held in the local is the same object.

I want to keep one flush and drop the duplicate. I also want to move the whole dialog path out of run() into a private static helper. Then run() becomes a compact switch of six short arms, five of which only cast and forward. The dialog logic, with its try/catch and lifecycle check, no longer sits in the dispatch method that every mode passes through. The helper has nothing to do with instance state beyond the three slots, so it can take them as parameters and be static.

The code suggests a different route: keep the body where it is and only delete the repeated line. That fixes the redundant flush but leaves run() carrying the exception handler and the dialog path for all modes. The extraction is cheap and keeps the switch readable. It also gives the dialog behaviour one place to be tested. I do not want to move the isDestroyed() check ahead of show(). Today the fragment is shown even on a destroyed activity and only the flush is skipped, and that has to stay.

The order of casts and reads matters for malformed input, so I keep it exactly. Today a null host fails with a NullPointerException when fragmentManager is read, before second or third is cast. A wrong type in second fails with a ClassCastException only after that read. To preserve this, the helper takes the host already cast, because the cast to DialogHost came first before as well. It takes second and third as plain Object and casts them only after it reads host.fragmentManager. The helper therefore raises the same exception types in the same order as the current body.

The exception handling stays as it is. The single remaining executePendingTransactions() call sits in the same try block, and an IllegalStateException still goes to DialogHost.logger.report(e, null) rather than propagating. With one call there is only one place it can be thrown, where before it could come from either of the two. The destroyed-activity case now returns early from the helper instead of wrapping the flush in an if. That keeps the helper flat and the rule the same: show, then flush only while the activity is alive.

Two comments need updating. The class header says the dialog path flushes pending fragment transactions, and I will say it flushes them once. The inline comment about skipping the flush moves into the helper, and "the show commit is executed right away" still holds. The comment on the default label, about label order not affecting matching, stays true because the label stays first and now just calls the helper and returns. Modes 0 to 4 are untouched.

Two examples. With mode 7 and a live activity, the current lines read fragmentManager twice, call show once and call executePendingTransactions twice. The new lines read fragmentManager once, call show once and call executePendingTransactions once, and the shown fragment ends up in the same state. With mode 7 and a destroyed activity, both versions call show and return without flushing. With mode 2, both versions call AppLovinAdServiceImpl.b with the three cast slots and return.

A test should drive mode 5 with a DialogHost backed by a mocked FragmentManager. With the activity alive, it should check that show is called with the given tag and that executePendingTransactions runs exactly once. With the activity destroyed, it should check that show still happens and the flush never does. A flush that throws IllegalStateException should reach the logger and not escape run(). One more case should pass a non-fragment in second and expect a ClassCastException, to confirm that the cast order held.

@@ -2,7 +2,7 @@
  * Deferred call over three untyped slots whose mode picks one of six actions. Modes 0 to 4 forward
  * the cast slots to static methods, and every other mode shows a dialog fragment through a
  * DialogHost. The dialog path reads the host's fragment manager, shows the fragment under the tag
- * in third, then flushes pending fragment transactions while the activity is alive.
+ * in third, then flushes pending fragment transactions once while the activity is alive.
  */
 package app.dispatch3;
 
@@ -48,24 +48,9 @@
         switch (this.mode) {
             // The default label sits first but still matches only modes other than 0 to 4, because
             // the order of switch labels does not affect matching.
-            default: {
-                DialogHost host = (DialogHost) this.first;
-                FragmentManager manager = host.fragmentManager;
-                ((ui.AppDialogFragment) this.second).show(manager, (String) this.third);
-                // Flushing is skipped on a destroyed activity. While the activity is alive, the
-                // show commit is executed right away. An IllegalStateException from the fragment
-                // manager is reported to the logger instead of propagating.
-                if (!host.activity.isDestroyed()) {
-                    try {
-                        FragmentManager pendingManager = host.fragmentManager;
-                        pendingManager.executePendingTransactions();
-                        pendingManager.executePendingTransactions();
-                    } catch (IllegalStateException e) {
-                        DialogHost.logger.report(e, null);
-                    }
-                }
+            default:
+                showDialog((DialogHost) this.first, this.second, this.third);
                 return;
-            }
             case 4:
                 D_2.a((D_2)this.first, (ImmutableList.Builder)this.second, (MediaSource.MediaPeriodId) this.third);
                 return;
@@ -85,4 +70,26 @@
 
         }
     }
+
+    /*
+     * Dialog path for every mode other than 0 to 4, kept out of run() so the dispatch switch stays
+     * short. The fragment and tag are cast only after the fragment manager is read, in the same
+     * order as before.
+     */
+    private static void showDialog(DialogHost host, Object fragment, Object tag) {
+        FragmentManager manager = host.fragmentManager;
+        ((ui.AppDialogFragment) fragment).show(manager, (String) tag);
+        // Flushing is skipped on a destroyed activity. While the activity is alive, the show
+        // commit is executed right away; one flush drains the whole queue, so it runs only once.
+        // An IllegalStateException from the fragment manager is reported to the logger instead of
+        // propagating.
+        if (host.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            DialogHost.logger.report(e, null);
+        }
+    }
 }
